The channel round-trip test for the mod's messages can pass or fail for the wrong reasons. After each send it reads whatever entry is last in the channel's delivered list, so a message that never arrives either gets compared with a copy left over from an earlier send or fails with an unrelated index error. The final "stop stalking" message is never checked for delivery at all. The crit particle check runs only after all four messages, so particles from any message can satisfy it, not just the red crit. Each delivery and each effect should be checked against the message that caused it.

Right now the test loops over four messages. For each one it calls PacketHandler.sendTo, takes delivered.get(delivered.size() - 1) as the copy, and checks that it is a different object of the same class with equal bytes. After the loop it compares the crit particle count with a count taken before the loop, checks both alpha tags, then sends PacketSyncAlphaWolf(target, false) directly and checks only that the stalking tag is gone.

Reading "the newest entry" is only correct if that send appended exactly one entry. Nothing checks this. Suppose the list holds three entries when a send starts and the send delivers nothing. The test then reads index 2, which is the copy of the previous message, and the failure points at class or byte mismatches instead of the real cause. If the list is empty on the first send, get(-1) throws IndexOutOfBoundsException, which says nothing useful. A send that delivers twice would also pass unnoticed. The comment above the list states the assumption that delivery finishes inside sendTo, but the test never asserts it.

The last send is weaker still. The false PacketSyncAlphaWolf goes through sendTo with no delivery check, so the channel could drop it or mangle its encoding. Only the tag effect would reveal a problem, and only if that effect depended on a correct decode.

The crit check is loose. The count is taken before PacketSyncCarapace, and the comparison comes after all four messages. PacketMaulSlam lands at -7000.5, 64.25, 0.5, almost exactly where the creeper stands at -7000.5, 64, 0.5. Any crit particles it spawns could make the count grow even if PacketRedCrit spawns none. The assertion claims "more crit particles" but does not tie them to the red crit.

I will move the per-send checks into one private helper, deliver. It records the list size, calls sendTo, asserts the size grew by exactly one (with a message naming the packet class), reads the entry at the recorded index, and then runs the same three assertions the loop runs today. Every send goes through it, the false alpha message included. So the not-same, same-class and byte-equality checks now cover five sends instead of four, and a missing or doubled delivery fails with a clear message. With three entries and no delivery, the helper reports that it expected 4 and found 3, instead of comparing against a stale copy.

Once the helper exists, the loop gains nothing. The effects have to be checked between particular sends, and a heterogeneous list forces them all after the loop. I will write the sends in order. The crit count moves into a small critCount helper, so it can be read immediately before and after PacketRedCrit only. Before PacketSyncAlphaWolf(target, true), the test also asserts the fresh creeper carries neither alpha tag. That way containsAll afterwards shows the true message added them, rather than the tags being present already. I considered keeping the loop with a switch on class to run effect checks, but it would be harder to read than the straight sequence and would not check anything more.

Some things stay as they are. The message values do not change: Integer.MAX_VALUE in the carapace sync and the negative fractional slam coordinate, with the comment explaining them. The bytes helper, the creeper setup, the player, and the finally block that removes the target from the client entity list are untouched. The final stalking assertion still runs after the false message. It now also sits behind a verified delivery. No check is dropped. Each one is either kept as it was or narrowed to the message it belongs to. The Arrays import is still used by the containsAll call.

Two comments need updating. The comment above the delivered list describes the old newest-entry read, so it will instead say the helper reads the entry sendTo appends. The old comment above the crit count says the check "after the loop only needs it to grow", which stops being true, so I will replace it with one explaining why the count is taken right around the red crit. The file header says the channel "delivers a different object". I will sharpen it to exactly one new object delivered during the send, and say the crit particles are expected right after the red crit.

Edge cases: the helper reads delivered.get(before) rather than the last index. After the size assertion these are the same entry, but the index makes clear which send produced it. If an earlier test left entries in the list, the size difference still isolates this send. A failed assertion inside the helper still reaches the finally block, because every call sits inside the try. Declaring the helper static with the list and player as parameters keeps it next to bytes. This matches how the class already splits out small static helpers.

@@ -1,8 +1,9 @@
 /*
  * Sends each mod message through PacketHandler.sendTo and checks that the fendalin channel
- * delivers a different object of the same class whose encoding matches byte for byte. A creeper
- * added to the client world gives the entity-based messages a target, so the test can also check
- * their effects: more crit particles, both alpha tags added, then the stalking tag removed.
+ * delivers exactly one new object of the same class during the send, whose encoding matches byte
+ * for byte. A creeper added to the client world gives the entity-based messages a target, so the
+ * test can also check their effects: more crit particles right after the red crit, both alpha tags
+ * added, then the stalking tag removed.
  */
 package fendalin.network;
 
@@ -46,6 +47,27 @@
         return buf;
     }
 
+    /**
+     * Sends one message and checks the copy the channel delivered for it. The list must grow by
+     * exactly one entry during sendTo; otherwise its last entry could be a copy left over from an
+     * earlier send.
+     */
+    private static void deliver(IMessage message, EntityPlayerMP player, List<IMessage> delivered)
+    {
+        int before = delivered.size();
+        PacketHandler.sendTo(message, player);
+        assertEquals(before + 1, delivered.size(), "sendTo must deliver " + message.getClass().getSimpleName() + " exactly once before returning");
+        IMessage copy = delivered.get(before);
+        assertNotSame(message, copy);
+        assertSame(message.getClass(), copy.getClass());
+        assertEquals(bytes(message), bytes(copy));
+    }
+
+    private static long critCount()
+    {
+        return Minecraft.func_71410_x().field_71452_i.effects.stream().filter(p -> p instanceof ParticleCrit).count();
+    }
+
     @Test
     void everyPacketSurvivesTheChannel()
     {
@@ -54,27 +76,25 @@
         target.func_70107_b(-7000.5, 64, 0.5);
         client.func_72838_d(target);
         EntityPlayerMP player = new EntityPlayerMP(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0), "Receiver");
-        // After each send the test reads the newest entry of this list, so delivery must finish
-        // inside sendTo.
+        // deliver reads the entry that sendTo appends to this list, so delivery must finish inside
+        // sendTo.
         List<IMessage> delivered = NetworkRegistry.INSTANCE.channels.get("fendalin").delivered;
-        // Crit particle count before sending; the check after the loop only needs it to grow.
-        long crits = Minecraft.func_71410_x().field_71452_i.effects.stream().filter(p -> p instanceof ParticleCrit).count();
         try
         {
             // Integer.MAX_VALUE and a negative fractional coordinate test the edges of the int and
             // double encodings.
-            for (IMessage message : Arrays.asList(new PacketSyncCarapace(Integer.MAX_VALUE, 3.5F, 10.0F, 0.05F), new PacketMaulSlam(-7000.5, 64.25, 0.5, 5.0F),
-                    new PacketRedCrit(target), new PacketSyncAlphaWolf(target, true)))
-            {
-                PacketHandler.sendTo(message, player);
-                IMessage copy = delivered.get(delivered.size() - 1);
-                assertNotSame(message, copy);
-                assertSame(message.getClass(), copy.getClass());
-                assertEquals(bytes(message), bytes(copy));
-            }
-            assertTrue(Minecraft.func_71410_x().field_71452_i.effects.stream().filter(p -> p instanceof ParticleCrit).count() > crits);
+            deliver(new PacketSyncCarapace(Integer.MAX_VALUE, 3.5F, 10.0F, 0.05F), player, delivered);
+            deliver(new PacketMaulSlam(-7000.5, 64.25, 0.5, 5.0F), player, delivered);
+            // Counted right around the red crit, so particles from the slam, which lands on the
+            // creeper's position, cannot satisfy the check.
+            long crits = critCount();
+            deliver(new PacketRedCrit(target), player, delivered);
+            assertTrue(critCount() > crits);
+            assertFalse(target.func_184216_O().contains("fendalin:alpha_wolf"));
+            assertFalse(target.func_184216_O().contains("fendalin:alpha_stalking"));
+            deliver(new PacketSyncAlphaWolf(target, true), player, delivered);
             assertTrue(target.func_184216_O().containsAll(Arrays.asList("fendalin:alpha_wolf", "fendalin:alpha_stalking")));
-            PacketHandler.sendTo(new PacketSyncAlphaWolf(target, false), player);
+            deliver(new PacketSyncAlphaWolf(target, false), player, delivered);
             assertFalse(target.func_184216_O().contains("fendalin:alpha_stalking"));
         }
         finally
